The request recorder used by the screen tests only knows a request's path and, for form posts, its form fields. Parameters carried in the URL's query string are dropped, so a GET request cannot be checked for what it asked. A form field that happens to be called "path" also overwrites the recorded path, and the request then vanishes from lookups by path. An empty body records a bogus empty-named field. Tests also have no way to look at every request sent to one path in order. The recorder should cover all of these.

Today onRequestEvent builds one map per queued request. It first stores the URL path under "path", then reads the body, but only when getBodyContentType starts with "application/x-www-form-urlencoded". It splits that body on "&" and puts each decoded key and value into the same map. The URL itself is used for nothing but its path, and whatever follows the "?" is thrown away.

That loss matters for a recorder whose whole job is to let tests assert what the app asked the server. Form-encoded POST requests are covered, but GET requests carry their parameters in the query string. The weather check in the home screen test is probably one of those. For a request to "/weather/api?city=Beijing&lang=zh" the recorded map is only {path=/weather/api}. last("/weather/api").get("city") gives null, so a test cannot tell whether the screen asked for the right city. I want the query parameters recorded too, decoded the same way form fields are.

The second weakness is the order of the puts. "path" goes in first and the form fields follow, so a form body of "path=x&page=1" leaves {path=x, page=1}. count and last match on the "path" key, so that request no longer belongs to its real URL path and silently disappears from every lookup. Adding query parameters makes such collisions more likely, so I put the URL path in last. "path" then always means the request's path. A parameter with that name loses its value in the map, which is the lesser harm, since the key exists to index requests. With the example above the new map is {path=/activity/findAll, page=1} when the request went to "/activity/findAll".

Rather than copy the split-and-decode loop a second time, I move it into a private static helper that takes the encoded string and the map to fill. It keeps the existing rules: split on "&", split each pair on "=" with a limit of 2 so "a=b=c" gives key "a" and value "b=c", give a pair with no "=" the value "", and let a repeated key keep its last value. The helper is called twice, first with URI.getRawQuery() and then with the decoded body string. The raw form matters: getQuery() would already have decoded escapes like "%26", and splitting after that would break values that contain "&". Because the body is parsed second, a form field wins over a query parameter of the same name. That fits, since the body is what a form post really sends, and I say so in a comment.

The helper returns at once for a null or empty string. Null covers a URL with no query and a non-form or absent body, as the old empty-array trick did. The empty case changes one behaviour on purpose. A body of zero bytes used to split into a single empty pair and record the key "" with the value "". A URL ending in a bare "?" would do the same now. Neither is a real field, so both add nothing. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper declares that and needs the java.io import. The caller's existing catch still turns any failure, including one from getBody, into an AssertionError, so a body that cannot be read still fails the test rather than being skipped.

URI.create stays outside the try, as it is now, so a malformed URL still throws its own exception. I keep the parsed URI in a local so the query and the path come from one parse.

For the lookups, the paging test probably wants to check the sequence of pages requested for "/activity/findAll", not just the last one. last gives only the newest entry, and count only a number. I add a package-private all(path) that returns the maps for that path oldest first, in a fresh ArrayList, so the caller can index or iterate it without touching the live copy-on-write list. count then becomes all(path).size(), so the two cannot disagree on what matches. It is still an exact match, and path still must not be null. last keeps scanning backwards and returning the stored map itself. Every existing call (count, last, open, record) keeps its signature and results, apart from the cases above where the map now holds query parameters or the true path.

Other places follow from this. The file header and the class javadoc describe the recorded content as the path plus form fields, and they must now mention query parameters. The comment about bodies of other content types "adding no fields beyond the path" becomes "beyond the path and query". ArrayList needs importing for all.

A test of this class should pin down a few things. A GET to a URL with "?page=2&orderby=created" yields those two fields. An encoded value like "q=%E9%92%A2%E7%90%B4" decodes to its characters, and "%26" inside a value stays a literal "&" in that value. A form field named "path" no longer hides the request from count. A form field overrides a query parameter with the same key. An empty body adds no "" key. all returns requests in queue order and is empty for an unknown path.

I considered keeping query parameters under prefixed keys so they can never clash with form fields. But the tests ask for fields by their plain names, like "page" and "searchDate". The server probably treats both sources alike, so one flat map with a documented precedence is simpler for callers.

@@ -1,9 +1,10 @@
 /*
  * Records each request the shared volley queue reports as queued: its URL path under the key
- * "path" plus, for form-encoded bodies, each decoded form field. It also tracks which of those
- * requests are still open. record() registers a new instance on BaseClass.mRequestQueue, so only
- * requests queued after that call are seen. Tests then query the recorded list by path with count
- * and last.
+ * "path", each decoded parameter of its query string and, for form-encoded bodies, each decoded
+ * form field. A form field replaces a query parameter of the same name, and "path" always holds
+ * the URL path. It also tracks which of those requests are still open. record() registers a new
+ * instance on BaseClass.mRequestQueue, so only requests queued after that call are seen. Tests
+ * then query the recorded list by path with count, last and all.
  */
 package com.midato.client.activity.main;
 
@@ -11,9 +12,11 @@
 import com.android.volley.RequestQueue;
 import com.midato.client.core.BaseClass;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The app's requests as they leave its volley queue: the path and form fields of each, and those still open. */
+/** The app's requests as they leave its volley queue: the path, query parameters and form fields of each, and those still open. */
 public final class Sent implements RequestQueue.RequestEventListener {
     /**
      * One map per queued request, in the order the queue reported them; the copy-on-write list
@@ -46,25 +49,23 @@
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             open.add(request);
             Map<String, String> fields = new HashMap<>();
-            fields.put("path", URI.create(request.getUrl()).getPath());
+            URI uri = URI.create(request.getUrl());
             try {
-                // Bodies of other content types add no fields beyond the path. getBody may throw,
-                // which the catch below handles.
+                // The raw query is split before decoding so an encoded "&" stays inside its value.
+                // It is read first, so a form field of the same name replaces its parameter.
+                decode(uri.getRawQuery(), fields);
+                // Bodies of other content types add no fields beyond the path and query. getBody
+                // may throw, which the catch below handles.
                 byte[] body = request.getBodyContentType().startsWith("application/x-www-form-urlencoded") ? request.getBody() : null;
-                // A null body gives an empty array and so no fields; a non-null body is split into
-                // pairs on "&".
-                for (String pair : body == null ? new String[0] : new String(body, StandardCharsets.UTF_8).split("&")) {
-                    // The limit of 2 keeps any further "=" in the value: "a=b=c" gives key "a",
-                    // value "b=c". A pair with no "=" gets the value "", and a repeated key keeps
-                    // its last value.
-                    String[] kv = pair.split("=", 2);
-                    fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                }
+                decode(body == null ? null : new String(body, StandardCharsets.UTF_8), fields);
             } catch (Exception e) {
                 // A body that cannot be read or decoded fails the test through an AssertionError
                 // instead of being silently skipped.
                 throw new AssertionError(e);
             }
+            // The path goes in last so a parameter named "path" cannot hide the request from
+            // count, last and all.
+            fields.put("path", uri.getPath());
             requests.add(fields);
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
             // Events other than queued and finished are ignored.
@@ -72,14 +73,35 @@
         }
     }
 
+    /**
+     * Splits encoded into pairs on "&" and puts each decoded pair into fields. A null or empty
+     * string adds nothing.
+     */
+    private static void decode(String encoded, Map<String, String> fields) throws UnsupportedEncodingException {
+        if (encoded == null || encoded.isEmpty()) return;
+        for (String pair : encoded.split("&")) {
+            // The limit of 2 keeps any further "=" in the value: "a=b=c" gives key "a",
+            // value "b=c". A pair with no "=" gets the value "", and a repeated key keeps
+            // its last value.
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+    }
+
     /** how many requests went to path */
     int count(String path) {
-        // Exact path match with no prefix matching; path must not be null.
-        int n = 0;
+        return all(path).size();
+    }
+
+    /** the fields of every request to path, oldest first; empty if there were none */
+    List<Map<String, String>> all(String path) {
+        // Exact path match with no prefix matching; path must not be null. The returned list is a
+        // fresh copy, but its maps are the stored ones.
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> r : requests) {
-            if (path.equals(r.get("path"))) n++;
+            if (path.equals(r.get("path"))) found.add(r);
         }
-        return n;
+        return found;
     }
 
     /** the fields of the last request to path, or null */
